After a staff member logs out, the account screen still carries traces of that account. The employee section stays on screen and the share entry stays hidden until someone else logs in. What a logged-out visitor sees should not depend on who used the app before: the staff, service and employee sections and the unread badge are hidden, and the share and student sections are shown. The message icon and the student file check also assume an account. When nobody is logged in, both should lead to login, as the share entry already does.

The redraw has two halves that do not mirror each other. refreshUserInfo decides the visibility of ll_staff, ll_service, the unread badge, ll_employee, ll_student and ll_share. The logged-out branch of refreshLoginState resets only the first three, hiding ll_staff, ll_service and tv_message_size. Nothing in that branch touches ll_employee, ll_student or ll_share, so they keep whatever the last call to refreshUserInfo gave them. The comment above the method even explains why leftovers are a danger, and then covers only part of them.

A concrete case shows it. Take a user whose isEicEmpe is true and who has 5 unread messages. While that user is logged in, ll_staff, ll_service and ll_employee are VISIBLE, the badge reads "5" and ll_share is GONE. After logout, refreshLoginState takes the else branch: ll_staff, ll_service and the badge become GONE. ll_employee, however, is still VISIBLE and ll_share is still GONE. The screen then shows a login prompt next to an employee section that belongs to nobody.

The same sequence for a user whose isEicEmpe is false looks fine. ll_employee was already GONE and ll_share already VISIBLE, so leaving them alone happens to give the right picture. That is why the gap is easy to overlook: it takes an employee account followed by a logout. It also clears itself once anyone logs in, because refreshUserInfo then assigns all the sections again.

The smallest remedy is two more setVisibility calls in the else branch. I don't want to stop there, because that keeps the arrangement that caused this: two lists of views, in two methods, that have to be kept in step by hand. The next role-dependent section would fall into the same hole. I would rather have one method own the role-dependent sections and have both branches go through it, so that adding a section in one place settles every state.

So showRoleSections takes a single boolean and sets all five sections. ll_staff, ll_service and ll_employee follow it, ll_share is its opposite, and ll_student is always shown. refreshUserInfo passes userInfo.isEicEmpe, and the logged-out branch passes false. With the employee from the example, logout now gives ll_employee GONE and ll_share VISIBLE, and ll_staff and ll_service stay GONE as today.

Treating a visitor as a non-employee is a choice, and I think the code supports it. openShareActivity begins with checkLoginOrRedirect, which only makes sense if the share entry can be tapped by someone who is not logged in. Hiding ll_share when logged out would make that check pointless. The employee section has no such reading, since isEicEmpe is a property of an account and there is no account.

ll_student needs a little care. Its present condition is literally true, so every logged-in user sees it, and it then stays visible after logout. On a start with nobody logged in, no code in either method assigns it, so it has whatever visibility the layout gives it. Setting it visible in every state makes a fresh start and a logout agree. If the layout hides it by default, a first-time visitor will now see it, which is a noticeable change and the reason the task spells it out.

Showing the student section to visitors raises the question of what its tools do. checkStudentFile reads mobileNumber and studentNo straight from the stored user, and its own comment says it assumes a logged-in user. With no stored user, getUserInfo probably returns null and the first line of the method fails. A check at the top with checkLoginOrRedirect turns that tap into a trip to the login screen. I put it inside the method because the method is public, so any way into it gets the same treatment.

The message icon is the same kind of entry. openMessageListActivity opens the list without asking whether anyone is logged in, although the logged-out branch takes the trouble to hide the unread badge, which suggests the icon itself probably remains reachable. The list is presumably per account, so I give it the same guard as openShareActivity. For a logged-in user the three navigator calls run exactly as before.

There is one subtle difference in refreshUserInfo. Today ll_staff and ll_service follow the userInfo argument, whereas ll_employee and ll_share follow the user held by UserManager. refreshLoginState passes that very object, so the two agree on this path. Since the method is public, a caller could in principle pass some other user and get a mixture. Using the argument for all of them removes that possibility, and the existing path gets the same result.

The top-level panels can be tidied along with this. refreshLoginState asks isLoggedIn seven times in a row, once for each of six panels and once for the branch. Reading it once into a local makes the whole redraw rest on one answer, and showSessionPanels then reads as a short list: ll_login_succ, ll_my_integral, ll_login_out and ll_register_out when logged in, ll_login and ll_my_integral_normal otherwise. The values for each state are the ones assigned today.

For the badge I leave the live rule as it is: 0 unread hides it, 5 shows "5", and anything above 99 shows the fixed symbol. In the logged-out branch I hide it and also empty its text, so the old count does not linger in the view. The next login sets both again before anything is seen. I leave the name, introduction and amounts alone, because refreshUserInfo overwrites those texts on every login and they probably sit inside panels that are hidden anyway.

MainActivity refers to the fragment only by its class, and the view binding takes the fragment and a view, so neither depends on how the redraw is split up. refreshUserInfo, refreshLoginState and checkStudentFile keep their names and signatures, and the new helpers are private. No bound field changes either, which matters because the binding assigns the views by field.

A test should pin the sequence more than the single states. Starting from an employee, then logging out, it should find ll_employee, ll_staff, ll_service and the badge GONE and ll_share and ll_student VISIBLE. The same expectations should hold for a start with nobody logged in and for a logout from a non-employee account, since the point is that history does not matter. Two more cases belong with it: with no user, checkStudentFile should send no request and the message icon should not open MessageListActivity.

@@ -5,9 +5,11 @@
  * draws the login state. k wires throttled click streams that open other activities, place phone
  * calls after a CALL_PHONE request, log out or start account cancellation. refreshLoginState is
  * the central redraw: it runs at startup, after logout and on each ReloadEvent, and hands off to
- * refreshUserInfo when a user is logged in. Tool grid clicks dispatch on each tool's url string to
- * dialogs, a web page or checkStudentFile, which fetches the student record and uses timestamps to
- * decide whether the archive form may still be opened.
+ * refreshUserInfo when a user is logged in. Both login states set the role-dependent sections
+ * through showRoleSections, so nothing of the previous account stays on screen. Tool grid clicks
+ * dispatch on each tool's url string to dialogs, a web page or checkStudentFile, which asks for a
+ * login first, then fetches the student record and uses timestamps to decide whether the archive
+ * form may still be opened.
  */
 package com.qd.eic.kaopei.ui.fragment;
 
@@ -101,8 +103,9 @@
     @BindView(R.id.ll_my_staff_record)
     LinearLayout ll_my_staff_record;
     /**
-     * ll_service and ll_staff are shown only for users whose isEicEmpe is true, and are hidden
-     * outright when logged out.
+     * ll_service, ll_staff and ll_employee are shown only for users whose isEicEmpe is true.
+     * ll_share is shown to everyone else, logged-out visitors included, and ll_student always;
+     * showRoleSections sets all five on every redraw.
      */
     @BindView(R.id.ll_service)
     LinearLayout ll_service;
@@ -216,9 +219,11 @@
     }
 
     private void openMessageListActivity(Unit clickEvent) {
-        a navigator = a.c(g);
-        navigator.g(MessageListActivity.class);
-        navigator.b();
+        if (UserManager.getInstance().checkLoginOrRedirect(g)) {
+            a navigator = a.c(g);
+            navigator.g(MessageListActivity.class);
+            navigator.b();
+        }
     }
 
     private void openStaffIconRuleActivity(Unit clickEvent) {
@@ -360,18 +365,43 @@
         tv_money.setText(userInfo.employeeMoneyCount + "");
         tv_integral.setText(userInfo.integralCount + "");
         tv_intro.setText(TextUtils.isEmpty(userInfo.introduction) ? "暂无介绍" : userInfo.introduction + "");
-        ll_staff.setVisibility(userInfo.isEicEmpe ? View.VISIBLE : View.GONE);
-        ll_service.setVisibility(userInfo.isEicEmpe ? View.VISIBLE : View.GONE);
+        showRoleSections(userInfo.isEicEmpe);
         // Example: 0 unread hides the badge, 5 shows "5", and 150 shows the fixed symbol, so the
         // badge never needs room for three digits.
-        tv_message_size.setVisibility(userInfo.noReadMessageCount > 0 ? View.VISIBLE : View.GONE);
+        toggleView(tv_message_size, userInfo.noReadMessageCount > 0);
         tv_message_size.setText(userInfo.noReadMessageCount > 99 ? "┄" : userInfo.noReadMessageCount + "");
-        // ll_employee and ll_share read isEicEmpe from UserManager's stored user instead of the
-        // parameter; refreshLoginState passes that same stored object, so both sources agree
-        // there.
-        ll_employee.setVisibility(UserManager.getInstance().getUserInfo().isEicEmpe ? View.VISIBLE : View.GONE);
-        ll_student.setVisibility(true ? View.VISIBLE : View.GONE);
-        ll_share.setVisibility(UserManager.getInstance().getUserInfo().isEicEmpe ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only place that sets the sections depending on the kind of user. It assigns every one of
+     * them on each call, so the result never depends on who was logged in before. A logged-out
+     * visitor counts as a non-employee.
+     */
+    private void showRoleSections(boolean isEmployee) {
+        toggleView(ll_staff, isEmployee);
+        toggleView(ll_service, isEmployee);
+        toggleView(ll_employee, isEmployee);
+        // Employees do not get the share entry; visitors do, and are sent to login when they tap
+        // it.
+        toggleView(ll_share, !isEmployee);
+        toggleView(ll_student, true);
+    }
+
+    /**
+     * Switches between the panels of a logged-in user and the login prompt with its points teaser.
+     */
+    private void showSessionPanels(boolean loggedIn) {
+        toggleView(ll_login_succ, loggedIn);
+        toggleView(ll_my_integral, loggedIn);
+        toggleView(ll_login_out, loggedIn);
+        toggleView(ll_register_out, loggedIn);
+
+        toggleView(ll_login, !loggedIn);
+        toggleView(ll_my_integral_normal, !loggedIn);
+    }
+
+    private void toggleView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -429,28 +459,22 @@
     }
 
     /**
-     * Panels for each login state are toggled first; when logged in, refreshUserInfo then sets
-     * staff, service and badge visibility. When logged out those three are hidden here explicitly,
-     * because refreshUserInfo is skipped and would otherwise leave the last user's state on
-     * screen.
+     * Panels for each login state are toggled first; when logged in, refreshUserInfo then sets the
+     * role sections and the badge. When logged out refreshUserInfo is skipped, so the same role
+     * sections are set here for a visitor and the badge is hidden and emptied; otherwise the last
+     * user's state would stay on screen.
      */
     public void refreshLoginState() {
-        ll_login_succ.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        ll_my_integral.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        ll_login_out.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        ll_register_out.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        ll_login.setVisibility(!UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        ll_my_integral_normal.setVisibility(UserManager.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
-
-
-        if (UserManager.getInstance().isLoggedIn()) {
+        // Read once, so the panels and the branch below always agree.
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        showSessionPanels(loggedIn);
+
+        if (loggedIn) {
             refreshUserInfo(UserManager.getInstance().getUserInfo());
         } else {
-            ll_staff.setVisibility(View.GONE);
-            ll_service.setVisibility(View.GONE);
-            tv_message_size.setVisibility(View.GONE);
+            showRoleSections(false);
+            toggleView(tv_message_size, false);
+            tv_message_size.setText("");
         }
     }
 
@@ -517,10 +541,16 @@
     }
 
     /**
-     * Reads mobileNumber and studentNo from the stored user, so this assumes a logged-in user. The
-     * request goes through LoadingTransformer.applyLoading, and network errors are ignored in d.
+     * Reads mobileNumber and studentNo from the stored user, so a visitor is sent to login and no
+     * request is made. The request goes through LoadingTransformer.applyLoading, and network
+     * errors are ignored in d.
      */
     public void checkStudentFile() {
+        // The student section is also on screen when logged out, so this can be tapped without a
+        // user.
+        if (!UserManager.getInstance().checkLoginOrRedirect(g)) {
+            return;
+        }
         String mobile = UserManager.getInstance().getUserInfo().mobileNumber;
         String Study_ID = UserManager.getInstance().getUserInfo().studentNo;
         ApiClient.getApi().getStudentInfo(mobile, Study_ID).compose(h_2.b())
